Venomous Toxin can reward its user twice for one sting. An enemy that starts out clean is poisoned by the first hit, the next tick then counts that poison as a reason for bonus damage, and the user can be healed a second time. Each enemy should take at most one landed hit per activation, with one heal, and the bonus should go only to enemies already afflicted beforehand. Hits and healing should be settled on the server alone. The ability's description must also agree: it promises 70 damage, while the sting deals 100.

The strike is written as a scan that runs on every tick strictly between 10 and 20, so there are nine ticks, 11 through 19, on which the same enemy can be found again. Nothing carries over from one of those ticks to the next. The comment above the condition even says that a target can be hit on more than one tick, and another says the healing repeats with each landed hit. The description, on the other hand, speaks of 15 health back, as if the sting were one event.

At first sight the game's own hit immunity should hide this. After a hit lands, a living entity ignores further damage for about half a second unless the new amount is larger than the last one, in which case it takes the difference and the call still reports success. With a constant amount, the first landed hit would therefore shut out the remaining ticks of the window. The amount here is not constant, though, and that is the cause of the trouble.

The damage starts from the value stored at activation and gains 3 when the target has any of three effects, among them `SCORPION_TOXIN` and `f_19614_`. The landed-hit branch applies both of those effects, among others. So the first hit creates the condition that makes the second hit stronger, and a stronger hit is the one case that gets through the immunity.

Take a clean enemy standing in the line, with the default damage of 100. On tick 11 it takes 100, the user heals 15, and the toxin is applied. On tick 12 the same enemy now qualifies for the bonus, so the amount is 103. That exceeds 100, so 3 more points go through, `m_6469_` reports success, and the user heals another 15. From tick 13 on the amount stays 103 and is refused. The result is 103 damage and 30 health from one sting.

Now take an enemy that already has the toxin. Tick 11 deals 103 and heals 15, and tick 12 offers 103 again, which is not larger, so nothing more happens. The user gets half the healing for stinging the enemy that was supposed to be the better target. That asymmetry convinces me this is an accident and not a design. It assumes the scorpion tail source respects normal hit immunity, which I still have to check; if it does not, the present lines are worse, since all nine ticks could land.

The simplest idea is to shrink the window to a single tick. I don't want that, because the nine ticks are useful: they let the user sweep the sting across several enemies, and they give an enemy who steps into the line late a chance to be caught. Dropping the bonus would also hide the symptom under normal immunity, but it would take away a real feature and would still leave the once-only rule resting on immunity timing.

So I remember who has been hit during the current activation. The ability is registered through one supplier that constructs it, so a single instance probably serves every user, and a plain set of targets on the instance would mix users up. I therefore key the record by user, with a set of target ids inside. For the ids I use `m_20148_`, which this code already stores on the target as the toxin's source.

A target goes into the set only after `m_6469_` reports that the hit landed. If I marked it on the attempt, an enemy still immune from someone else's blow on tick 11 would be lost for the whole activation. As it is, tick 12 and later can try again, just as they do today, and only a success closes the matter.

The record has to be emptied between activations. Doing it on every tick where the user is not striking covers both the ticks before the window and those after it, and it does not depend on how the activation was started. It also works whichever way the tick counter runs. The outer map holds its users weakly, so a mob that is unloaded or removed in the middle of a strike does not leave an entry behind for good. The sets hold ids and not entities, so they keep no target alive either.

The client matters here too. The event can fire on both sides, and today only the tag and the effects sit behind the `f_46443_` check; the damage call and the heal do not. In a single-player world both sides can share this instance while running on different threads, and the platform compares entities by their numeric id, so the two copies of one player would land on the same map key. Returning early on the client keeps the record on the server thread and prevents a client from healing its own copy of the user. The server's health value is the one that counts, so nothing legitimate is lost. The inner check then has no purpose and can go.

With the new lines the clean enemy takes 100 on tick 11, the user heals 15, and ticks 12 through 19 skip that enemy before any damage is computed. The enemy that was already afflicted takes 103 and gives 15. The bonus test itself needs no change in its conditions: since a struck target is never evaluated again, any effect the test sees on it was there before this sting landed. I move the damage sum and the consequences of a hit into two small private methods, so that the loop shows only the selection, the hit and the mark.

Several enemies in the line still each give their own 15 health. I keep that on purpose, because the sting really does drain each of them and the complaint is only about draining the same one twice. The effect durations and levels, the damage source arguments and the `sh_scorpion_toxin_src` tag also stay as they are, since the toxin logic elsewhere probably reads that tag.

The description needs to follow. It says 70 damage, but the field holds 100 and that is what the strike starts from, so the prose is what is wrong. I put the healing amount in a field next to the damage and build both numbers in that sentence from the fields, so they cannot drift apart again. The sentence also says that the healing is per enemy hit and the damage comes once per use. The toxin figures further on stay as fixed text, because they describe behaviour that this strike does not compute.

A test should pin down a few things. A clean target with enough health takes 100 over the whole window and the user gains 15, not 30; a target with the toxin beforehand takes 103 and also gives 15. Two targets in the line give 30 together. A target that refuses the first attempt but accepts a later one is still hit once. A second activation can hit the same target again, and two users striking the same enemy do not use up each other's hit. For those amounts the user must start well below full health, or the cap would hide a second heal.

@@ -1,5 +1,5 @@
 /*
- * Defines a Scorpion-suit ultimate that, once activated, strikes repeatedly along the user's look
+ * Defines a Scorpion-suit ultimate that, once activated, hits each target at most once on the look
  * line. Both activation paths record the ability through LegendsAbilities.setAbility with the
  * fixed duration, cost, damage, cooldown and range, then call ScorpionArmorDispatcher.sting for
  * each worn piece whose suit is a Scorpion. onActivate is the key-driven path and onActivateEntity
@@ -22,7 +22,11 @@
 import com.ralnonia.legends.superheroes.data.core.SuperHeroesDamageSource;
 import com.ralnonia.legends.superheroes.items.armor.ScorpionArmorDispatcher;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.sounds.SoundEvent;
@@ -42,6 +46,15 @@
      */
     private int duration = 20;
     private int damage = 100;
+    /**
+     * Health the user gets back for each target hit; the description quotes it too.
+     */
+    private int healing = 15;
+    /**
+     * Ids of the targets each user has already hit during the current activation. Only touched on
+     * the server. Users are held weakly, so one that leaves the world mid-strike is not kept.
+     */
+    private final Map<LivingEntity, Set<UUID>> struckTargets = new WeakHashMap<>();
     /**
      * Stored cooldown includes the duration: 20 + 1200 = 1220 ticks.
      */
@@ -75,7 +88,8 @@
     }
     /**
      * Builds the display lines: a header from m_19482_, stats with gray labels and blue values, a
-     * blank spacer, then fixed prose whose numbers are not derived from the fields.
+     * blank spacer, then prose. The strike's damage and healing in the prose come from the fields;
+     * the toxin numbers are fixed text.
      */
     public java.util.List<net.minecraft.network.chat.Component> getDescription() {
         java.util.List<net.minecraft.network.chat.Component> list = new java.util.ArrayList<>();
@@ -92,7 +106,8 @@
         list.add(net.minecraft.network.chat.Component.m_237113_(ChatFormatting.GRAY + "Range: " + ChatFormatting.BLUE + this.range));
         list.add(net.minecraft.network.chat.Component.m_237113_(" "));
         list.add(net.minecraft.network.chat.Component.m_237113_(ChatFormatting.GRAY + "Use your tails venomous stinger to infect the enemies in front of you with a deadly toxin. " +
-                "This will give you Vitality Drain, giving you 15 Health Back. Dealing 70 damage. " +
+                "This will give you Vitality Drain, giving you " + this.healing + " Health Back for each enemy hit. " +
+                "Dealing " + this.damage + " damage to each enemy, once per use. " +
                 "The Toxin will make them Halucinate." +
                 " For the first 3 seconds, will give them slowness, green particle drip, and Slight screen vignette. " +
                 "Past 3 seconds to 6 seconds, will also give a slight screen tilt, False hit sounds, and Fake damage flashes. " +
@@ -133,9 +148,18 @@
     public void update(LivingEvent.LivingTickEvent event) {
         super.update(event);
         LivingEntity player = event.getEntity();
+        // Hits, healing and effects are decided on the server. Returning here also keeps the
+        // record of struck targets away from the client thread.
+        if (player.m_9236_().f_46443_) return;
         // The strict bounds give nine damage ticks, 11 through 19, and the scan re-runs on each
-        // one, so a target can be hit on more than one tick.
-        if (isActive(player) && getCurrentTick(player)>10 && getCurrentTick(player)<20) {
+        // one, so targets that enter the line late can still be hit.
+        boolean striking = isActive(player) && getCurrentTick(player)>10 && getCurrentTick(player)<20;
+        if (!striking) {
+            // Outside the window nothing is remembered, so the next activation starts afresh.
+            struckTargets.remove(player);
+        } else {
+            // Shared by all ticks of this window; whoever is in it has had their hit.
+            Set<UUID> struck = struckTargets.computeIfAbsent(player, user -> new HashSet<>());
 
             // The segment runs from here to origin + dir * maxDist, for example 20 blocks ahead
             // with the default range.
@@ -156,6 +180,8 @@
                 // next, because its own box contains the origin.
                 if (!player.m_142582_(living)) continue;
                 if(living == player) continue;
+                // Already hit on an earlier tick of this activation.
+                if (struck.contains(living.m_20148_())) continue;
                 if (!living.m_6084_()) continue;
                 // Allies according to m_7307_, and armor stands for which m_31677_ is true, are
                 // left alone.
@@ -167,34 +193,44 @@
                 if (!player.m_142582_(living)) {
                     continue;
                 }
-                // Starts from the per-entity damage stored at activation; the bonus is added once
-                // even if the target has several of the three effects, so 100 becomes 103.
-                float baseDamage = getDamage(player);
-                if (living.m_21023_(MobEffects.f_19614_) || living.m_21023_(LegendsAbilities.CORRODED.get()) || living.m_21023_(SuperHeroesAbilities.SCORPION_TOXIN.get())) {
-                    baseDamage += 3f;
-                }
-
                 // The follow-up runs only when m_6469_ reports that the hit landed; the damage
-                // source is given the target, the user and 40.
-                if (living.m_6469_(SuperHeroesDamageSource.scorpionTail(living.m_9236_(), living, player, 40, false, false), baseDamage)) {
-                    // Heals 15 per landed hit, so several landed ticks heal several times.
-                    player.m_5634_(15f);
-                    // The source tag and effects are applied only when the target level's f_46443_
-                    // flag is false.
-                    if (!living.m_9236_().f_46443_) {
-                        // Records the user's m_20148_ on the target under the key
-                        // sh_scorpion_toxin_src.
-                        living.getPersistentData().m_128362_("sh_scorpion_toxin_src", player.m_20148_());
-                        // Durations in ticks: toxin 200, which is 10 seconds, stagger 20, and the
-                        // three vanilla effects 100, each with the level value that follows it.
-                        LegendsAbilities.addEffect(living, SuperHeroesAbilities.SCORPION_TOXIN.get(), 200, 1);
-                        LegendsAbilities.addEffect(living, LegendsAbilities.STAGGERED.get(), 20, 1);
-                        LegendsAbilities.addEffect(living, MobEffects.f_19597_, 100, 8);
-                        LegendsAbilities.addEffect(living, MobEffects.f_19614_, 100, 4);
-                        LegendsAbilities.addEffect(living, MobEffects.f_19613_, 100, 4);
-                    }
+                // source is given the target, the user and 40. A hit that does not land leaves the
+                // target open, so a later tick of the window can try again.
+                if (living.m_6469_(SuperHeroesDamageSource.scorpionTail(living.m_9236_(), living, player, 40, false, false), getStrikeDamage(player, living))) {
+                    struck.add(living.m_20148_());
+                    applyVenom(player, living);
                 }
             }
         }
     }
+
+    /**
+     * Starts from the per-entity damage stored at activation; the bonus is added once even if the
+     * target has several of the three effects, so 100 becomes 103. Struck targets are skipped
+     * before this is called, so the effects of this activation's own hit never earn the bonus.
+     */
+    private float getStrikeDamage(LivingEntity user, LivingEntity target) {
+        float strikeDamage = getDamage(user);
+        if (target.m_21023_(MobEffects.f_19614_) || target.m_21023_(LegendsAbilities.CORRODED.get()) || target.m_21023_(SuperHeroesAbilities.SCORPION_TOXIN.get())) {
+            strikeDamage += 3f;
+        }
+        return strikeDamage;
+    }
+
+    /**
+     * Consequences of a landed hit: heals the user and poisons the target. Runs on the server only,
+     * once per target and activation.
+     */
+    private void applyVenom(LivingEntity user, LivingEntity target) {
+        user.m_5634_(healing);
+        // Records the user's m_20148_ on the target under the key sh_scorpion_toxin_src.
+        target.getPersistentData().m_128362_("sh_scorpion_toxin_src", user.m_20148_());
+        // Durations in ticks: toxin 200, which is 10 seconds, stagger 20, and the three vanilla
+        // effects 100, each with the level value that follows it.
+        LegendsAbilities.addEffect(target, SuperHeroesAbilities.SCORPION_TOXIN.get(), 200, 1);
+        LegendsAbilities.addEffect(target, LegendsAbilities.STAGGERED.get(), 20, 1);
+        LegendsAbilities.addEffect(target, MobEffects.f_19597_, 100, 8);
+        LegendsAbilities.addEffect(target, MobEffects.f_19614_, 100, 4);
+        LegendsAbilities.addEffect(target, MobEffects.f_19613_, 100, 4);
+    }
 }
